The series page tests cover picking an episode only while the playing episode's own range is listed. Nothing checks what happens when the user first switches to a different range of ten and then picks an episode there. We want a test that pins down that the picked index is reported to the player and that the mark lands on it in the new range.

Today pickingAnEpisodeReportsItAndMarksIt runs on the plain four-episode series. Four episodes fit one range, so no range buttons ever appear. episodeRangesOfTenFollowThePlayingEpisode does build a 23-episode series and clicks the third range button. It stops after checking that 21, 22 and 23 are listed, and it never taps an episode afterwards. So the case where the adapter has been swapped to another range and the user then picks an entry is untested. That is where an offset mistake would hide: reporting the position instead of the index, or marking the wrong row. It is also the path the player depends on to jump far ahead in a long series.

The new case needs the same long series as the range test. Rather than copy its loop of SeriesItem copies a second time, I move that loop into a small static helper, extend(detail, last). It takes the fetched ContentDetail and appends copies of the first episode from index 5 up to last. Each copy keeps its own index and a "c2001e" + i code, exactly as the loop does now. The start stays at the literal 5, matching the current loop and the four-episode catalog entry. Deriving it from items.size() inside the loop condition would be wrong, because the list grows while the loop runs. The range test then calls extend(detail, 23) and keeps all of its assertions unchanged. Its local items variable goes away because nothing else in that test used it.

The new test fetches c2001 from folder 1001331, extends it to 23 and shows the page with "5" playing. Episode 5 falls in the first range, so the test asserts that the first ToggleButton is checked. That ties the starting state to the rule the range test already pins for episode 20. It then clicks the third range and idles the looper. It expects shown(list) to be ["21", "22", "23"], with no mark, since episode 5 is not in that range. It clicks the second attached child and idles again.

For that input the expected results are concrete. picked must equal ["22"], the episode's index rather than its position 1 within the range or its position 21 in the whole list. shown(list) must become ["21", "22*", "23"]. Because picked is compared as a whole list, the check also shows that switching ranges reported nothing on its own.

Clicks go through the episodes(page) helper and child positions, the same way pickingAnEpisodeReportsItAndMarksIt does, so the new case depends on no new page API. The list is read only after the range switch, in case the page swaps its adapter. The helper's comment takes over the explanation that the old loop comment gave, so no comment is left describing code that has moved.

@@ -177,19 +177,25 @@
         assertEquals(List.of("1", "2", "3*", "4"), shown(list));
     }
 
-    /** Episodes go in ranges of ten; the range of the playing episode is checked and shown. */
-    @Test
-    public void episodeRangesOfTenFollowThePlayingEpisode() throws Exception {
-        ContentDetail detail = detail("c2001", "1001331");
+    /**
+     * Extends the four-episode series to last episodes with copies of the first episode, indexed 5
+     * to last and each with a code of its own.
+     */
+    private static void extend(ContentDetail detail, int last) {
         List<SeriesItem> items = detail.getSeriesItems();
-        // Copies of the first episode with indexes 5 to 23 and codes of their own extend the
-        // four-episode series to 23.
-        for (int i = 5; i <= 23; i++) {
+        for (int i = 5; i <= last; i++) {
             SeriesItem item = items.get(0).copy();
             item.setIndex(String.valueOf(i));
             item.setCode("c2001e" + i);
             items.add(item);
         }
+    }
+
+    /** Episodes go in ranges of ten; the range of the playing episode is checked and shown. */
+    @Test
+    public void episodeRangesOfTenFollowThePlayingEpisode() throws Exception {
+        ContentDetail detail = detail("c2001", "1001331");
+        extend(detail, 23);
         // Playing episode 20 falls in the second of three ranges (1-10, 11-20, 21-30) for 23
         // episodes, so that button is checked and its ten episodes are listed.
         PlayDetailSeriesFragtment page = show(detail, "20");
@@ -265,4 +271,25 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, info.getVisibility());
     }
+
+    /** An episode picked after switching to another range is reported by its index and marked there. */
+    @Test
+    public void pickingAnEpisodeInAnotherRangeReportsItAndMarksIt() throws Exception {
+        ContentDetail detail = detail("c2001", "1001331");
+        extend(detail, 23);
+        // Playing episode 5 checks the first range; the third range lists 21 to 23 unmarked.
+        PlayDetailSeriesFragtment page = show(detail, "5");
+        LinearLayout ranges = (LinearLayout) page.getView().findViewById(R.id.layout);
+        assertTrue(((ToggleButton) ranges.getChildAt(0)).isChecked());
+        ranges.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = episodes(page);
+        assertEquals(List.of("21", "22", "23"), shown(list));
+
+        // The second child there is episode 22: its index, not its position, reaches the player.
+        list.getChildAt(1).findViewById(R.id.text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("22"), picked);
+        assertEquals(List.of("21", "22*", "23"), shown(list));
+    }
 }
